The store search screen only reacts to the search button and to an Enter key press. Most soft keyboards never deliver key events to a view; they report their action key through the input connection instead. As a result, typing a keyword and pressing the keyboard's own action key often does nothing. The keyboard should show a search action, and pressing it should start the in-store search the same way the button does. It should also reject an empty keyword with the same toast, hide the keyboard afterwards, and never launch two searches for one press.

Today a search can be triggered in two places. The `R.id.search` case in `onClick` reads `search_tv`, stores the text in `keyword`, and shows "关键词不能为空!" if it is empty. Otherwise it starts `StoreSearchGoodsActivity` with `title` and `store_id`. The `onKey` listener repeats the same steps inline. It acts only when `keyCode` is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `imm.isActive()` is true. It then hides the keyboard and returns true.

The gap is in how soft keyboards talk to an `EditText`. The platform documents that `View.OnKeyListener` is generally not called for presses on a software keyboard. An IME reports its action key through `onEditorAction` on the input connection. So the `onKey` path mostly serves hardware keyboards and the few IMEs that synthesise key events. Nothing in this class registers a `TextView.OnEditorActionListener`, and nothing asks the keyboard to label its key as a search action.

Take the keyword "shoes" typed on an ordinary soft keyboard. Under the present lines, pressing the action key usually sends an editor action that nobody handles, and `onKey` is never called. The keyboard may simply close or move focus, and no search starts. Under the new lines, the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, and the listener runs the shared search. That starts `StoreSearchGoodsActivity` with `title` set to "shoes" and the `store_id` from the launching Intent, then hides the keyboard.

I want a third trigger without a third copy of the intent-building code. So the body of the button case moves into one private method, `searchKeyword()`, and all three paths call it. The method keeps the button's exact behaviour: it assigns `keyword`, shows the toast and returns early when the text is empty, and otherwise puts `title` and `store_id` on the Intent and starts the activity. The Enter path used `StoreSearchActivity.this` as its context and an if/else instead of an early return. For an outside observer that gives the same result, since the keyboard hiding stays in `onKey` after the call and still runs in both branches.

To get a search key, I set the IME action in `initData` right after the key listener is attached. I do not overwrite the whole options word, because the layout may already set IME flags such as a no-extract-UI flag. Instead I clear the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Setting the options in code rather than in the layout keeps the change within this class, and it is harmless if the layout already asks for search. The action label only shows when the field is single-line. A search box is very probably single-line already. If it is not, the keyboard shows a newline key and the existing Enter path still covers it.

The new listener handles only `IME_ACTION_SEARCH` and returns false for everything else, so other actions keep their default handling. This matters for double triggering. With a hardware keyboard, `onKey` consumes the Enter `ACTION_DOWN` by returning true. The framework can still report an Enter release to the editor-action listener as `IME_NULL` with a key event. Because I test the action id instead of the event, that release is ignored, and one press produces one search. When the search action is handled, the listener returns true so the `EditText` does not also run its default action, such as moving focus.

After the search, the editor-action path hides the keyboard just as `onKey` does, whether or not the keyword was empty. That makes the two keyboard paths feel the same: press the key, get a toast or a new screen, and the keyboard goes away. The button path keeps its current behaviour of not touching the keyboard. I considered hiding it there too, but the task does not ask for that, and the button's behaviour stays as it is.

For consistency I reuse the lookup already used in `onKey`: `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, then `hideSoftInputFromWindow` with the view's application window token. I skip the `isActive()` check here. An editor action only arrives through an active input connection, so the check would add nothing. The two new imports, `EditorInfo` and `TextView`, come from the Android framework the class already depends on.

The listener is an instance field like `onKey`. Field initialisers run before `initData`, so it is non-null when it is registered. The comment on `keyword` says it is overwritten by the button or the Enter key. That becomes incomplete once the keyboard action also writes it, so I update it to list all three triggers. The class comment about the button and Enter both reading the text stays accurate in spirit, since both still go through the same checks. The new method's doc comment states that it is the single shared path.

Nothing callers rely on changes. `StoreHomeActivity` still launches this screen with an Intent carrying `store_id`. The store test that navigates to it still gets the same class and the same public and package-visible members, plus the new package-visible `onEditorAction` field. The extras passed on to `StoreSearchGoodsActivity`, their keys, the toast text and the empty-keyword rule are all untouched. Whitespace-only text is still accepted exactly as before, because `TextUtils.isEmpty` is kept unchanged.

A test should type "shoes" and call `onEditorAction` on the field with `IME_ACTION_SEARCH`. It should assert that the next activity is `StoreSearchGoodsActivity` with `title` "shoes" and the original `store_id`. The same call with an empty field should start nothing and show the toast. A call with `IME_NULL`, as in the hardware-Enter release case, should return false and start nothing. Finally, the field's IME options should carry the search action while keeping any flags the layout set.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fn.www.R;
 import com.fn.www.dao.BaseActivity;
@@ -25,7 +27,7 @@
     private EditText search_tv;
     /**
      * Holds the most recently submitted text; it is overwritten on every search attempt from
-     * either the button or the Enter key.
+     * the button, the Enter key or the soft keyboard's search action.
      */
     private String keyword = "";
     private String store_id;
@@ -42,6 +44,11 @@
         mq.id(R.id.search).clicked(this);
         search_tv = (EditText) findViewById(R.id.search_tv);
         search_tv.setOnKeyListener(onKey);
+        // Show a search action on the soft keyboard instead of a plain Enter key, keeping any
+        // other IME flags the layout sets.
+        search_tv.setImeOptions((search_tv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search_tv.setOnEditorActionListener(onEditorAction);
         store_id = getIntent().getStringExtra("store_id");
     }
 
@@ -57,17 +64,26 @@
                 finish();
                 break;
             case R.id.search:
-                keyword = search_tv.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    T.showMessage(this, "关键词不能为空!");
-                    return;
-                }
-                Intent intent = new Intent(this, StoreSearchGoodsActivity.class);
-                intent.putExtra("title", keyword);
-                intent.putExtra("store_id",store_id);
-                startActivity(intent);
+                searchKeyword();
                 break;
         }
+    }
+
+    /**
+     * Reads the box, shows a toast when it is empty and otherwise opens
+     * StoreSearchGoodsActivity with the keyword and the store id. Shared by the search button,
+     * the Enter key and the soft keyboard's search action.
+     */
+    private void searchKeyword() {
+        keyword = search_tv.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            T.showMessage(this, "关键词不能为空!");
+            return;
+        }
+        Intent intent = new Intent(this, StoreSearchGoodsActivity.class);
+        intent.putExtra("title", keyword);
+        intent.putExtra("store_id", store_id);
+        startActivity(intent);
     }
 
     View.OnKeyListener onKey = new View.OnKeyListener() {
@@ -80,15 +96,7 @@
                 // When the input method is not active, the key is not handled and false is
                 // returned, so the EditText processes Enter itself.
                 if (imm.isActive()) {
-                    keyword = search_tv.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        T.showMessage(StoreSearchActivity.this, "关键词不能为空!");
-                    } else {
-                        Intent intent = new Intent(StoreSearchActivity.this, StoreSearchGoodsActivity.class);
-                        intent.putExtra("title", keyword);
-                        intent.putExtra("store_id", store_id);
-                        startActivity(intent);
-                    }
+                    searchKeyword();
                     // The keyboard is hidden whether or not the keyword was empty.
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     // Returning true consumes the Enter key, so the EditText does not also insert
@@ -99,4 +107,20 @@
             return flag;
         }
     };
+
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is handled here; a hardware Enter is already consumed by
+            // onKey, so a single press never starts two searches.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchKeyword();
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // As with Enter, the keyboard is hidden whether or not the keyword was empty.
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            return true;
+        }
+    };
 }
